The club compare screen builds the same red three-second rejection notification twice in its click handling, once for incompatible club types and once for a third pick. Only the message differs. Build it in one place, so the duration and colour stay in step, with no change in behaviour.

In compare mode, `onClubClick` rejects a pick in two situations. In the first, exactly one club is selected and `canCompareTwoClubs` refuses the pair. In the second, two clubs are already selected and a different one is clicked. Each branch posts its own `NotificationRequestEvent` through `EventBus.getDefault().post`, built with `setTime(3000)`, `setBackgroundColor(R.color.mrp_red)` and a message resource. The two builder chains match line for line except for the string resource: `clubs_compare_error_not_available_for_comparison` in one and `clubs_compare_error_more_than_two_clubs` in the other. If someone changes the duration or colour of one rejection and forgets the other, the two rejections quietly drift apart.

I will move that chain into a small private method on the presenter. It takes the message resource id and posts the event with the same time and colour. The two branches then call it with their own string resource. I will not merge these with the `onError` notifications in `onSaveClick`. Those set no time and carry `error_generic`, so they are a different kind of message. Folding them in would need extra parameters and would hide that difference. The success notification in `showSuccessfullyMessage` takes a `String` and a success colour, so it also stays as it is. I will place the new method just before `canCompareTwoClubs`, next to the other compare-specific logic.

The behaviour must stay exactly the same. Take an iron selected and a driver clicked. Today the code posts an event with time 3000, background `mrp_red` and the not-available message, and neither selection changes. Afterwards the same event is posted and the selections again stay unchanged. Take two clubs selected and a third clicked. Before and after, the event carries the more-than-two message with the same time and colour. The builder already accepts the `R.string` constants, so passing the id through an `int` parameter calls the same `setTextMessage` overload.

A test should capture the posted `NotificationRequestEvent` in both rejection cases. It should check time 3000, the red colour and the matching message, and confirm that no `Club.isSelected()` flag changes. The existing comment that describes the red three-second notification stays accurate.

@@ -142,11 +142,7 @@
                     if (canCompare) {
                         club.setSelected(!club.isSelected());
                     } else {
-                        EventBus.getDefault().post(NotificationRequestEvent.getBuilder()
-                                .setTime(3000)
-                                .setBackgroundColor(R.color.mrp_red)
-                                .setTextMessage(R.string.clubs_compare_error_not_available_for_comparison)
-                                .build());
+                        showCompareError(R.string.clubs_compare_error_not_available_for_comparison);
                     }
                 }
             } else if (selectedClub.size() == 2) {
@@ -158,11 +154,7 @@
                 if (club.getId() == previousClub1.getId() || club.getId() == previousClub2.getId()) {
                     club.setSelected(!club.isSelected());
                 } else {
-                    EventBus.getDefault().post(NotificationRequestEvent.getBuilder()
-                            .setTime(3000)
-                            .setBackgroundColor(R.color.mrp_red)
-                            .setTextMessage(R.string.clubs_compare_error_more_than_two_clubs)
-                            .build());
+                    showCompareError(R.string.clubs_compare_error_more_than_two_clubs);
                 }
             }
 
@@ -185,6 +177,17 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the red three-second notification used to reject a pick in compare mode.
+     */
+    private void showCompareError(int messageRes) {
+        EventBus.getDefault().post(NotificationRequestEvent.getBuilder()
+                .setTime(3000)
+                .setBackgroundColor(R.color.mrp_red)
+                .setTextMessage(messageRes)
+                .build());
     }
 
     /**
